The model generator's setup is hard to maintain. The output directories repeat the package names as hand-written path strings, and a comment has to warn that the two must be edited together. The table list is one long block inside the same method as the database and generator setup. It has already picked up two repeated entries: the app version table and the user loan apply table are each registered twice. The directories should follow from the package names, each table should be registered once, and the table sections should be easy to find and extend. The generated output must stay exactly the same.

Today createFrontier does everything in one method. It loads the properties, starts the Druid pool and builds the generator with two package names and two output directories. It then registers just over a hundred tables one call at a time and sets the generator options before calling generate. Only the banner comments separate the table sections: the shared middle layer, the admin and PC framework tables, the external API layer and the scheduled task layer.

The first weakness is the output directories. basePack is "com.fenbezo.phjf_baseModel.common.model.phjf.base". baseOutPackDir repeats that same path with slashes, after the root class path and "/../../src/main/java/". modelPack and modelOutPackDir have the same pairing. The comment above them says the two must be changed together or the package declarations will not match the file locations. That comment exists only because the same fact is written twice. Deriving each directory from its package removes the chance of the two drifting apart, and the warning then becomes a plain statement that they always agree.

I want the derived strings to be identical to today's, so nothing changes for the generators that receive them. The shared prefix is PathKit.getRootClassPath() plus "/../../src/main/java/", with its trailing slash. Appending basePack.replace('.', '/') gives ".../src/main/java/com/fenbezo/phjf_baseModel/common/model/phjf/base". That is exactly the current baseOutPackDir, with no trailing slash. The current modelOutPackDir ends in "phjf/" with a trailing slash. Deriving it from modelPack alone would drop that slash, so I append "/" explicitly. I do not know whether CacheModelGenerator joins paths with a separator or through File, so keeping the string byte for byte is the safe choice. The comment about climbing two levels above the root class path still holds, because it describes the shared prefix, which keeps that behaviour.

The second weakness is the table list. Two tables are registered twice. "phjf_app_version_info" appears early in the middle-layer section with the comment 应用版本信息表, and again near the end with app版本表. "phjf_user_loan_apply" appears with 用户贷款申请 and again with 贷款申请表. PhjfPublicMetaBuilder probably keeps its included names in a set, in which case the repeats do nothing. If it keeps a list, the same Base and Cache classes are probably produced twice and the second write overwrites the first. Either way the second registration contributes nothing. Each repeat makes the list less trustworthy as a record of which tables the project models.

I keep the first occurrence of each and drop the later one. The first one sits next to its related tables, and keeping it leaves the order of first appearance unchanged. With a set or a list, the set of generated tables stays the same.

The third weakness is structure. The table list sits between the creation of the meta builder and the handover to the generator, so the setup and the final options are separated by more than a hundred lines. I considered turning the whole list into a string array looped over once. That would rewrite every registration line and lose the per-line Chinese comments in an awkward form. Instead I split the list along the existing banners into private static methods, one per section, each taking the PhjfPublicMetaBuilder. The registration lines stay exactly as written, with their comments and indentation; only the banner lines become method boundaries. createFrontier then calls the four section methods in the original order, hands the builder to the generator, sets the options and calls generate. All of that fits on one screen.

Order matters in one respect. Every table must be added before setMetaBuilder and generate run, and the existing comment at the tail says so. Because the section methods are called right after the builder is created and before setMetaBuilder, this still holds. The tail comment moves with the calls, reworded to say the tables are registered above. Calling the sections in banner order also keeps the order of registration the same. That matters only if the builder or generator iterates in insertion order, but it costs nothing to keep.

Structurally, the tail block that now ends createFrontier moves up to replace the middle-layer banner. The method's closing brace then follows generate. Each later banner is replaced by the closing brace of the previous section method and the header of the next one, with a short Javadoc naming the section. The last section, the scheduled tasks, ends at the brace that used to close createFrontier, so the class still has the same closing lines. The external API section holds a single table. I still give it its own method, so the section layout matches the banners that maintainers already know.

The Javadoc on main says it regenerates models for the tables listed in createFrontier. After the split the tables are listed in methods that createFrontier calls, so I reword it to say the tables that createFrontier includes. The comment about exact table names and the phjf_ prefix sits at the top of the middle-layer section and its point about the prefix stays true, since setRemovedTableNamePrefixes still runs with "phjf_", though that call will then sit above the comment rather than below it.

The PC section has a few lines indented with tabs instead of spaces: the policy plate tables and the login log entries. They stay as they are. Inside a method body they still indent correctly, and rewriting them would be noise.

Callers keep working. The public static aes field is untouched, and the test decodes the password with it before calling createFrontier. createFrontier keeps its name, signature and public visibility, and it still does the whole job end to end. The new section methods are private, so nothing outside the class can come to rely on them.

Two checks should pin this down. The first is that the derived directories equal the old literal strings for the same root class path, including the trailing slash on the model directory and its absence on the base directory. The second is that running createFrontier produces the same set of generated Base and Cache classes as before, with BaseAppVersionInfo and BaseUserLoanApply still present exactly once. The existing test already drives createFrontier against the configured database, so it covers the end-to-end path. A direct comparison of the path strings would catch any future slip in the derivation.

@@ -21,8 +21,8 @@
 	public static AES aes = AES.getInstance("CHANGE_ME_AESKEY");
 	
     /**
-     * Entry point that regenerates the Base and Cache model sources for the tables listed in
-     * createFrontier.
+     * Entry point that regenerates the Base and Cache model sources for the tables that
+     * createFrontier includes.
      */
     public static void main(String[] args){
     	createFrontier();
@@ -40,15 +40,15 @@
         // The pool must be started before getDataSource is called below, because both the
         // generator and the meta builder read table metadata through it.
         DBPlugin.start();
-        // basePack and baseOutPackDir name the same place as a package and as a directory. Change
-        // them together, or the generated package declarations will not match where the files are
-        // written.
+        // The output directories are derived from the package names, so the generated package
+        // declarations always match where the files are written.
         String basePack = "com.fenbezo.phjf_baseModel.common.model.phjf.base";
         String modelPack = "com.fenbezo.phjf_baseModel.common.model.phjf";
         // Climbs two levels above the root class path to reach the project root. This holds only
         // when classes are built into a directory such as target/classes.
-        String baseOutPackDir = PathKit.getRootClassPath() + "/../../src/main/java/com/fenbezo/phjf_baseModel/common/model/phjf/base";
-        String modelOutPackDir = PathKit.getRootClassPath() + "/../../src/main/java/com/fenbezo/phjf_baseModel/common/model/phjf/";
+        String srcRootDir = PathKit.getRootClassPath() + "/../../src/main/java/";
+        String baseOutPackDir = srcRootDir + basePack.replace('.', '/');
+        String modelOutPackDir = srcRootDir + modelPack.replace('.', '/') + "/";
         // Base classes go to the base package and Cache classes to phjf. Each Cache class extends
         // its Base class, as CacheAppInfo extends BaseAppInfo.
         cacheGenerator generator = new cacheGenerator(DBPlugin.getDataSource(), 
@@ -56,7 +56,25 @@
                 new CacheModelGenerator(modelPack, basePack, modelOutPackDir));
         //新增模型，或者修改模型
         PhjfPublicMetaBuilder metaBuilder = new PhjfPublicMetaBuilder(DBPlugin.getDataSource());
-        /*==========================================  金服-中间公共层  ==================================================*/
+        includeCommonTables(metaBuilder);
+        includeAdminTables(metaBuilder);
+        includeApiTables(metaBuilder);
+        includeTaskTables(metaBuilder);
+        // The table list must be complete before generate runs, so every section above is
+        // registered before the builder is handed over here.
+        generator.setMetaBuilder(metaBuilder);
+        generator.setGenerateDaoInModel(true); // 默认为 false，生成的 Model 中不包含 dao 对象
+        //在生成的表名时所需要删除的前缀名称
+        generator.setRemovedTableNamePrefixes("phjf_");
+        // Runs last, after the data source, builder and every option are set. It writes source
+        // files into the two output directories above.
+        generator.generate();
+    }
+
+    /**
+     * 金服-中间公共层
+     */
+    private static void includeCommonTables(PhjfPublicMetaBuilder metaBuilder) {
         metaBuilder.addIncludedTable("sys_seq");
         // Table names must match the database exactly. Names with the phjf_ prefix lose it in
         // class names; see setRemovedTableNamePrefixes below.
@@ -100,7 +118,6 @@
         metaBuilder.addIncludedTable("phjf_banktype_open_business"); // 银行开通项目
         metaBuilder.addIncludedTable("phjf_user_identity_auth");
         metaBuilder.addIncludedTable("phjf_user_open_account_apply"); // 用户预约到网点开户申请表
-        metaBuilder.addIncludedTable("phjf_user_loan_apply");//贷款申请表
         metaBuilder.addIncludedTable("phjf_user_feedback");//用户反馈表
         metaBuilder.addIncludedTable("phjf_financial_fund");//第三方理财基金
         metaBuilder.addIncludedTable("phjf_financial_fund_incomehis");//第三方理财基金历史收益率
@@ -112,12 +129,16 @@
         metaBuilder.addIncludedTable("phjf_bank_fund_tradelog");//基金请求返回日志表
         metaBuilder.addIncludedTable("phjf_third_trade_statistics");//基金、金凌理财每日交易汇总表
         metaBuilder.addIncludedTable("phjf_bank_hs_fund_back");//银行宏硕基金申购成功返回日志表
-        metaBuilder.addIncludedTable("phjf_app_version_info");//app版本表
         metaBuilder.addIncludedTable("sys_param");//系统参数
         metaBuilder.addIncludedTable("phjf_user_loan_bank_process");//用户贷款-进度查询
         metaBuilder.addIncludedTable("phjf_bank_atm");//ATM机构表
         metaBuilder.addIncludedTable("phjf_user_plate");//个人中心功能引导板块
-        /*======================================-金服管理后台-pc框架 表============================ ================*/
+    }
+
+    /**
+     * 金服管理后台-pc框架 表
+     */
+    private static void includeAdminTables(PhjfPublicMetaBuilder metaBuilder) {
         metaBuilder.addIncludedTable("auth_resource"); // 系统资源管理表
         metaBuilder.addIncludedTable("auth_resource_service"); // 系统资源接口关联表
         metaBuilder.addIncludedTable("auth_service"); // 系统资源接口表
@@ -162,9 +183,19 @@
 		metaBuilder.addIncludedTable("phjf_user_often_device"); //用户常用设备表
 		metaBuilder.addIncludedTable("phjf_user_login_log"); //用户登录日志
 
-        /*==========================================  金服-api外部接口层  ==================================================*/
+    }
+
+    /**
+     * 金服-api外部接口层
+     */
+    private static void includeApiTables(PhjfPublicMetaBuilder metaBuilder) {
         metaBuilder.addIncludedTable("phjf_bank_code_contrast");//code 码映射表
-        /*==========================================  金服-定时任务层 ==================================================*/
+    }
+
+    /**
+     * 金服-定时任务层
+     */
+    private static void includeTaskTables(PhjfPublicMetaBuilder metaBuilder) {
         metaBuilder.addIncludedTable("phjf_bank_business_setting");//APP功能- 银行业务开通设置
         metaBuilder.addIncludedTable("phjf_bank_business_config");//APP功能- 银行分行（支行）业务定制
         metaBuilder.addIncludedTable("phjf_appointment_time"); // APP功能- 公共可预约时间表
@@ -174,15 +205,5 @@
         metaBuilder.addIncludedTable("phjf_loan_repay_plan");//贷款还款计划
         metaBuilder.addIncludedTable("phjf_loan_repay_record");//贷款还款记录
         metaBuilder.addIncludedTable("phjf_user_speedloan_apply");//用户贷款明细表
-
-        // The table list must be complete before generate runs, and the builder is handed over
-        // here with every table already added.
-        generator.setMetaBuilder(metaBuilder);
-        generator.setGenerateDaoInModel(true); // 默认为 false，生成的 Model 中不包含 dao 对象
-        //在生成的表名时所需要删除的前缀名称
-        generator.setRemovedTableNamePrefixes("phjf_");
-        // Runs last, after the data source, builder and every option are set. It writes source
-        // files into the two output directories above.
-        generator.generate();
     }
 }
